Seven of the events the chat room presenter reports, from a single changed row to a sent chat or a lanta ren update, all reach the screen as the same bare full refresh. The positions, the sent chat and the id, title and notice are dropped on the way, so a screen cannot tell what happened without overriding each event separately. Give a view one place where it can learn which of these changes occurred, along with the reported details. Views that do not care must keep getting exactly one full refresh per event, with no code changes.

The contract splits into abstract events that a view implements and default methods that translate the presenter's other names into them. For most names that translation keeps the arguments. For seven of them it does not: notifyChatsChanged, notifyItemChanged, notifyItemRangeInserted, onChatSent, onSendFailed, onRecallHandled and onLantaRenUpdated each have a body that is only a call to refreshRoom(), which takes no argument.

The comments admit the loss. One says the list-level methods ignore their arguments and that positions are not used, and another says the id, title and notice are discarded. So this is a known simplification rather than an accident. It is still expensive, because a refresh with no context forces the screen to treat one altered row like a wholly new list.

The presenter does supply useful values. FamilyChatPresenter calls notifyItemChanged(i) for one row, notifyItemRangeInserted(0, size) after getting a batch of family chats, and onLantaRenUpdated(id, title, notice) with three separate values. All of that is computed and then dropped at this interface, so the fix belongs here and the presenter can stay as it is.

A view can already recover the details by overriding each default method itself. That works, but it means seven overrides with seven signatures, and a screen that wants one policy, such as postponing updates while it is in the background, has to repeat that policy in each. The header also promises that a view only needs to handle the abstract set, and for these events that set offers nothing but the bare refresh.

I therefore want a single event that all seven pass through, carrying a small description of the change. I call it onRoomChanged and give it a RoomChange argument. It has a default body that calls refreshRoom(), so it is optional: a view that ignores it behaves as before, and a view that overrides it takes over all seven cases at once.

Making onRoomChanged abstract would be more in the spirit of the header, but it would break compilation of every class that implements this interface. Adding a parameter to refreshRoom() would break them in the same way. Adding separate abstract events for rows, sends and recalls would be worse still, since each one would be a new obligation. A default method is the compatible route, and the interface already relies on default methods heavily.

RoomChange is a nested final class with a Kind enum and public final fields. Kind has seven values, one per reporting method, because merging a failed send with a handled recall would lose exactly the distinction I am trying to keep. The constructor is private. Code in the enclosing interface may still call it through the static factories, so the default methods remain the only source of these objects and every instance is consistent with its kind.

Not every field applies to every kind, so the unused values need a definite meaning. positionStart is NO_POSITION, which is -1, whenever no row was reported, because 0 is a legitimate first row and would be ambiguous. itemCount and id are 0 and the object fields are null when they do not apply. The comments on the fields name the kinds that fill them, and a view should look at kind before it reads anything else.

Take notifyItemChanged(4). Under the present lines the result is one refreshRoom() call and the 4 is gone. Under the new lines onRoomChanged receives a change with kind ITEM_CHANGED, positionStart 4 and itemCount 1, and a null chat. If the view has not overridden onRoomChanged, the default body then calls refreshRoom() once, which is the same effect as today. If it has, it can redraw row 4 alone.

Take onLantaRenUpdated(7, "Evening", "Starts soon") as the second case. Today the three values vanish and the room refreshes. With the new behaviour the change has kind LANTA_REN_UPDATED, id 7 and the two strings in title and notice, while positionStart is -1 and itemCount is 0. A view could update just a heading from that, and one that does nothing special still gets its single refresh.

Some inputs deserve a thought even though I add no checks. notifyItemRangeInserted(0, 0) triggers a refresh today, so it must still be reported, with itemCount 0, and must not be swallowed as an empty change. A null chat passed to onChatSent is harmless today because the argument is never used, so it is simply carried along. Positions are passed on as given, and whether they match the adapter's rows, for instance when a list has header rows, is for the overriding view to decide.

One interaction needs checking outside this interface. If an existing screen already overrides, say, notifyItemChanged, its own version keeps winning and that event will not reach onRoomChanged. That is the right outcome for compatibility, but whoever adopts the new event in such a screen has to drop the older override first. An override of onRoomChanged also replaces the refresh, so it should call refreshRoom() itself for any kind it does not handle; I say so in the method's comment.

Several comments become false and have to follow. The header describes falling back straight to refreshRoom, the list comment says positions are unused, the comment in onChatAdded says a sent chat goes through a full refresh, and the lanta ren comment says the values are discarded. onChatAdded itself keeps calling appendChat(chat), since it already has a proper event and loses nothing.

A test can use a stub view that counts refreshRoom() calls and leaves onRoomChanged alone, then fire all seven methods and expect exactly seven refreshes. A second stub overrides onRoomChanged, stores the change and should see no refresh at all. For that one I would pin the kind for each method, the position and count for the two row events including a count of 0, the identical Chat instance for a sent chat, the three lanta ren values, and NO_POSITION for the kinds without a row.

@@ -2,8 +2,9 @@
  * Declares the events a chat room screen receives from its presenter: chat list changes, banners,
  * air drops, family and user details, voice and video dialogs, red packets and room state. The
  * abstract methods carry the work. The default methods map other event names onto them, mostly by
- * direct forwarding, some by falling back to a full refreshRoom, and a few by doing nothing. An
- * implementing view therefore only has to handle the abstract set.
+ * direct forwarding, some through onRoomChanged, which falls back to a full refreshRoom, and a few
+ * by doing nothing. An implementing view therefore only has to handle the abstract set, and may
+ * override onRoomChanged when it wants to know what changed.
  */
 package app.chat.room;
 
@@ -71,38 +72,47 @@
     void showRedPacketResult(RedPacket redPacket);
     void clearChatList();
 
+    /**
+     * Receives every reported change that has no event of its own. The default refreshes the whole
+     * room. An override replaces that refresh, so it should call refreshRoom for each kind it does
+     * not handle itself.
+     */
+    default void onRoomChanged(RoomChange change) {
+        refreshRoom();
+    }
+
     // The presenter also reports under these names; each hands on to the matching event above.
 
     default void notifyChatsChanged() {
-        // The list-level change, item change and range insert all ignore their arguments and fall
-        // back to a full refreshRoom, so positions are not used.
-        refreshRoom();
+        // The list-level change, item change and range insert all go through onRoomChanged; the
+        // latter two carry their positions.
+        onRoomChanged(RoomChange.of(RoomChange.Kind.CHATS_CHANGED));
     }
 
     default void notifyItemChanged(int position) {
-        refreshRoom();
+        onRoomChanged(RoomChange.items(RoomChange.Kind.ITEM_CHANGED, position, 1));
     }
 
     default void notifyItemRangeInserted(int positionStart, int itemCount) {
-        refreshRoom();
+        onRoomChanged(RoomChange.items(RoomChange.Kind.ITEMS_INSERTED, positionStart, itemCount));
     }
 
     default void onChatAdded(Chat chat) {
-        // A new chat is appended, while a sent chat goes through a full refresh instead.
+        // A new chat is appended, while a sent chat goes through onRoomChanged instead.
         appendChat(chat);
     }
 
     default void onChatSent(Chat chat) {
-        refreshRoom();
+        onRoomChanged(RoomChange.sent(chat));
     }
 
     default void onSendFailed() {
-        // Send failure and recall handling have no dedicated event and also trigger a refresh.
-        refreshRoom();
+        // Send failure and recall handling have no details, only their kind.
+        onRoomChanged(RoomChange.of(RoomChange.Kind.SEND_FAILED));
     }
 
     default void onRecallHandled() {
-        refreshRoom();
+        onRoomChanged(RoomChange.of(RoomChange.Kind.RECALL_HANDLED));
     }
 
     default void showPendingChats(List<Chat> chats) {
@@ -177,8 +187,8 @@
     }
 
     default void onLantaRenUpdated(int id, String title, String notice) {
-        // Id, title and notice are discarded, and the room is refreshed instead.
-        refreshRoom();
+        // Id, title and notice travel with the change; by default the room is just refreshed.
+        onRoomChanged(RoomChange.lantaRen(id, title, notice));
     }
 
     default void showVideoDialog(AgoraDialog dialog) {
@@ -217,4 +227,61 @@
 
     default void hideMentionHint() {
     }
+
+    /**
+     * A change to the room that has no event of its own, with the details that were reported.
+     * Each comment names the kinds that fill a field; for all others it is NO_POSITION, 0 or null.
+     */
+    final class RoomChange {
+
+        public enum Kind {
+            CHATS_CHANGED,
+            ITEM_CHANGED,
+            ITEMS_INSERTED,
+            CHAT_SENT,
+            SEND_FAILED,
+            RECALL_HANDLED,
+            LANTA_REN_UPDATED
+        }
+
+        public static final int NO_POSITION = -1;
+
+        public final Kind kind;
+        // ITEM_CHANGED and ITEMS_INSERTED; the count is always 1 for ITEM_CHANGED.
+        public final int positionStart;
+        public final int itemCount;
+        // CHAT_SENT.
+        public final Chat chat;
+        // LANTA_REN_UPDATED.
+        public final int id;
+        public final String title;
+        public final String notice;
+
+        private RoomChange(Kind kind, int positionStart, int itemCount, Chat chat,
+                           int id, String title, String notice) {
+            this.kind = kind;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+            this.chat = chat;
+            this.id = id;
+            this.title = title;
+            this.notice = notice;
+        }
+
+        private static RoomChange of(Kind kind) {
+            return new RoomChange(kind, NO_POSITION, 0, null, 0, null, null);
+        }
+
+        private static RoomChange items(Kind kind, int positionStart, int itemCount) {
+            return new RoomChange(kind, positionStart, itemCount, null, 0, null, null);
+        }
+
+        private static RoomChange sent(Chat chat) {
+            return new RoomChange(Kind.CHAT_SENT, NO_POSITION, 0, chat, 0, null, null);
+        }
+
+        private static RoomChange lantaRen(int id, String title, String notice) {
+            return new RoomChange(Kind.LANTA_REN_UPDATED, NO_POSITION, 0, null, id, title, notice);
+        }
+    }
 }
